When someone creates or renames a stock brand, the screen says that a name is taken only after save is pressed, and only if the spelling matches exactly. "amber" or "Amber " slips through beside an existing "Amber", which leaves near-identical brands. The name field should show the problem while the user types, and for a prefilled name as well. Letter case and outer spaces should not count as a difference, and names should be saved without outer spaces, so a spaces-only name counts as empty. A brand must never clash with its own name. With no list of names supplied, nothing counts as taken.

The duplicate check sits entirely in the save menu action. It reads the text of nameField as it stands, compares it with brand.name, and then asks usedNames.contains(name). That is the only moment at which the names handed to the screen are used, as the comment on the field says. Someone who types a taken name therefore learns nothing until they press save, although the screen already holds everything it needs to tell them earlier.

The second weakness is the comparison itself. ArrayList.contains relies on equals, so a single capital letter or a trailing space makes two names different. Phone keyboards commonly add a space after a suggested word, which makes the trailing space an easy accident. The result is two entries that look the same to a person choosing a brand. Showing the error earlier without loosening the match would leave the likelier mistakes unreported, so I treat both as one need.

Take usedNames holding "Amber" and "Cedar", and a new brand. Under the present lines "Amber" is rejected with store_details_brand_name_exist, but "amber" is not equal to either entry, contains returns false, and the name goes through. With the new check "amber" is compared by equalsIgnoreCase with "Amber", matches, and is rejected. The field already carries the same message by the time the fifth letter is typed, while "ambe" leaves it clean.

Now take "Cedar " with a trailing space. Today contains compares six characters with five and finds no match, and brand.name then receives the text with its space. In the new version the typed text is trimmed to "Cedar" first, so it clashes. If the list holds only "Amber", the trimmed "Cedar" is accepted, and that is what brand.name receives. Checking and storing the same trimmed value matters; otherwise the check would approve one string and save another.

For the feedback I use a TextWatcher and the error mark that EditText already offers. The alternative is to disable the save item while the name is unusable, but a disabled item does not explain itself, and it would take away the message that appears on pressing save. setError puts the existing text next to the field, needs no layout change and no new string, and clears when given null. The save action keeps its own check, so the mark is a hint and never the only barrier.

The watcher goes in at the end of onCreate, once brand is known in both branches. The field is probably prefilled earlier in that method, and a listener attached afterwards does not hear about text that is already there. I therefore run the check once directly after attaching it. The brand list screen does pass a brand name, the used names and a brand when it opens this screen, so a prefilled name that is already taken is a case worth showing at once.

An empty field needs a deliberate choice. Marking it on opening would greet every new brand with an error before the user has done anything, and clearing the field to retype would do the same. So the live mark deals only with taken names and drops away when the trimmed text is empty. Saving is different: the branch just before the duplicate check sets store_details_brand_name_hint and is probably the empty check, so a name made only of spaces now arrives there as an empty string and is refused.

A brand under edit must not clash with itself. The names passed in probably include the current one, and the present condition handles that through !name.equals(brand.name). With matching that ignores case this is no longer enough: changing "Amber" to "AMBER" would hit the brand's own "Amber" entry. Skipping list entries equal to the brand's own name allows the change in capitals. Returning early for an unchanged name also keeps a brand saveable when the list already holds another entry that differs only in case.

I keep that own name in a separate field instead of reading brand.name each time, because the save action overwrites brand.name before the request is sent. Suppose "Amber" is renamed to "Birch" and the request fails while the screen stays open. If the user then types "Amber" again, a comparison with brand.name sees "Birch", and the brand's old entry looks like somebody else's. A field filled once in onCreate does not have this problem, and with a live mark the false alarm would be all the more visible.

The own name is stored trimmed, because both the typed text and the list entries are trimmed before comparison. If a brand is already stored as "Amber " with a space, the typed value becomes "Amber" and equals the stored own name, so the user can save it without touching anything, and the space is tidied away. For a fresh brand the name is probably null, so I turn that into an empty string, which no usable name can equal.

The list deserves some care too. The name extra may be absent, in which case getStringArrayListExtra yields null. Today that matters only when save reaches contains, but a check that runs on opening and on every keystroke would fail much sooner. Treating a missing list as no taken names is the natural reading. A null entry inside the list is harmless to contains, yet calling trim on it would throw, so the loop skips it. usedNames stays a public raw ArrayList, which is why the loop casts each item.

For the comparison I choose equalsIgnoreCase over lowercasing both sides. It does not depend on the device's locale, so the same two names match on every phone, and it works for Cyrillic letters as well as Latin ones. The list is walked on each text change, which is a linear pass over brand names; for a hand-maintained list of that sort I do not see a need to build a lookup set, and the plain loop keeps the own-name exception easy to read.

Rotation is worth thinking through, since the activity may be recreated in the middle of typing. onCreate runs again and attaches a new watcher, and Android restores the field's text after that. Restoring the text triggers the watcher, so the mark is worked out afresh for what the user had typed. An untouched new brand comes back with empty text, and because the live check ignores empty text, no error appears merely from turning the phone.

Tests should pin the matching first: with "Amber" in the list and a new brand, "amber" and " Amber " are both marked and refused, and "Amberley" is accepted. For a brand named "Amber", keeping the name and changing it to "AMBER" should both pass, while taking "cedar" beside an existing "Cedar" should fail. Beyond that, a fresh screen shows no mark, a prefilled taken name shows one at once, correcting the text clears it, a missing list never throws, and the saved name carries no outer spaces.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +52,15 @@
 	public EditText nameField;
 	public TextView removeButton;
 	/**
-	 * Names of the brands the caller had loaded, taken from USED_NAMES_EXTRA; the save action uses
-	 * it to reject duplicates.
+	 * Names of the brands the caller had loaded, taken from USED_NAMES_EXTRA; used to mark a taken
+	 * name while the user types and to reject duplicates on save.
 	 */
 	public ArrayList usedNames;
+	/**
+	 * Trimmed name the brand had when the screen was opened, empty for a new brand. Kept apart from
+	 * brand.name, which the save action overwrites before the request is sent.
+	 */
+	private String ownName;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -102,6 +109,29 @@
 			brand = new StockBrand();
 			brand.active = true;
 		}
+		ownName = brand.name == null ? "" : brand.name.trim();
+
+		// The watcher only hears about later changes, so a prefilled name is checked once by the
+		// direct call below.
+		nameField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNameError();
+			}
+		});
+		updateNameError();
 	}
 
 	@Override
@@ -118,7 +148,7 @@
 				finish();
 				break;
 			case R.id.action_save:
-				String name = nameField.getText().toString();
+				String name = getTypedName();
 				boolean canSave = true;
 				// Only a placeholder: it is replaced whenever canSave turns false, so showMessage
 				// never receives it.
@@ -128,7 +158,7 @@
 					canSave = false;
 					errorResId = R.string.store_details_brand_name_hint;
 				}
-				else if (!name.equals(brand.name) && usedNames.contains(name))
+				else if (isNameTaken(name))
 				{
 					canSave = false;
 					errorResId = R.string.store_details_brand_name_exist;
@@ -138,7 +168,7 @@
 				{
 					// The brand is updated before the request so the params below carry the new
 					// name.
-					brand.name = nameField.getText().toString();
+					brand.name = name;
 					final CustomerApi customerApi = CustomerApi.getInstance();
 					final ActivitySaveHandler handler = new ActivitySaveHandler(this);
 					AppUtils.showProgress(false);
@@ -173,6 +203,52 @@
 	}
 
 	/**
+	 * Returns the name as it would be saved: the text of the field without outer spaces.
+	 */
+	private String getTypedName()
+	{
+		return nameField.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field while the typed name belongs to another brand and clears the mark otherwise.
+	 * An empty field stays unmarked, because the user may be about to type; the save action still
+	 * rejects it.
+	 */
+	private void updateNameError()
+	{
+		final String name = getTypedName();
+		final boolean taken = !TextUtils.isEmpty(name) && isNameTaken(name);
+		nameField.setError(taken ? getString(R.string.store_details_brand_name_exist) : null);
+	}
+
+	/**
+	 * Tells whether the trimmed name belongs to another brand in usedNames, ignoring letter case
+	 * and outer spaces. The brand's own entry never counts, so its name can be kept or have only
+	 * its letter case changed.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		if (usedNames == null || name.equals(ownName))
+		{
+			return false;
+		}
+		for (Object item : usedNames)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			final String usedName = ((String)item).trim();
+			if (!usedName.equals(ownName) && usedName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a delete request with the current brand id and the session key, after showing
 	 * progress; the callback gets both the error handler and the id.
 	 */
